The size label in the drawing settings sheet only ever shows the canvas size in pixels, such as "1920 x 1080". Someone who wants to know the proportions of the canvas, for instance to match another picture, has to reduce the two numbers in their head. Let the user tap the size label to see the exact aspect ratio in lowest terms, such as "16:9", and tap again to return to pixels. The sheet should still open showing pixels, and the chosen form should survive the screen being recreated, for example on rotation.

The observer on viewModel.rectangle writes the size label with a single template, the width, " x " and the height. That is the only form the label takes. The comment just below it says that backgroundView is resized as a preview of the canvas shape, with the shorter side scaled by the aspect ratio. The sheet therefore already conveys the proportions as a picture, but it never states them as numbers. The user can see that a canvas is wide, but cannot read off whether it is 16:9 or only close to it.

I prefer a tap on the label to printing both forms together. A combined text would change what everyone sees by default and would lengthen a label whose room in the layout I would still have to check. With a tap, the sheet opens exactly as it does now, and only those who ask for the ratio get it. The cost is that nothing on screen advertises the tap, which I accept for a small convenience.

The choice between the two forms is purely about presentation in this sheet, so I keep it as a Boolean field, isAspectRatioShown, in the fragment. The switches and section headers go through DrawPresenter, as the header comment explains, but that state matters to the drawing screen or outlives the sheet. The form of one label does neither, and sending it through the presenter would widen a shared class for no gain. I add a sentence to the header comment, because this is now a piece of input that stays inside the fragment.

A plain field is lost when the activity is recreated and the fragment is instantiated again, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over a view callback because it runs once per fragment instance. The field is therefore settled before any view exists, and a view rebuilt for the same instance simply keeps the current value. DrawActivity constructs a new fragment when it shows the sheet, so a fresh opening starts from false and shows pixels.

The label now has two reasons to change: a new rectangle and a tap. Both call renderSizeText, which reads viewModel.rectangle.value and the field, so the two paths cannot drift apart. If no rectangle has been delivered yet, the function returns and leaves the label alone; the flag is still flipped, and the first rectangle is then rendered in the chosen form. Reading value inside the observer is safe, since LiveData stores the value before it dispatches it.

For the ratio I divide both sides by their greatest common divisor, computed with Euclid's algorithm. A 1920 x 1080 canvas has a divisor of 120. The present line always gives "1920 x 1080" for it; the new code gives the same text at first and "16:9" after a tap. A 64 x 64 canvas has a divisor of 64, so it goes from "64 x 64" to "1:1". The width and height are probably Int, as the present template prints them directly as pixel counts, and the helper relies on that.

Two edge cases deserve attention. Sizes with no common factor, such as 1023 x 767, give "1023:767", which is no shorter but is exact; I would rather show that than round to a familiar ratio that is not true. If both sides were ever 0, the divisor would be 0 and the integer division would throw, so I raise the divisor to at least 1. The label then reads "0:0" instead of crashing the sheet.

A test should pin down that the label starts as "1920 x 1080" for that canvas, becomes "16:9" after one tap and returns to the pixel text after a second. It should also recreate the activity while the ratio is shown and expect "16:9" again. Finally, it should post a different rectangle while the ratio is shown, for example 320 x 160, and expect "2:1", because that proves the observer respects the chosen form.

@@ -5,7 +5,8 @@
  * while share, save, finish and time-lapse export go to the host through DrawSettingViewListener.
  * Both the presenter and the view model come from sharedViewModel, so they are the hosting
  * activity's instances rather than new ones. Whenever a row is shown or hidden, updateHeight
- * recomputes the sheet's peek height from the same view model flags.
+ * recomputes the sheet's peek height from the same view model flags. The one piece of state kept
+ * here is whether the size label shows pixels or the aspect ratio, which a tap on it toggles.
  */
 package net.garvalor.norlalia.ui.draw.canvas
 
@@ -44,6 +45,12 @@
      */
     private var listener: DrawSettingViewListener? = null
 
+    /**
+     * Whether the size label shows the aspect ratio instead of the size in pixels. It only affects
+     * this sheet, so it is kept in the saved instance state rather than in the view model.
+     */
+    private var isAspectRatioShown = false
+
     private var _binding: BottomSheetDialogFragmentDrawSettingsBinding? = null
     /**
      * Throws if read outside the span from onCreateView to onDestroyView, so it is only used in
@@ -54,6 +61,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? DrawSettingViewListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAspectRatioShown = savedInstanceState?.getBoolean(KEY_IS_ASPECT_RATIO_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ASPECT_RATIO_SHOWN, isAspectRatioShown)
     }
 
     override fun onDetach() {
@@ -151,14 +168,33 @@
         binding.helpContainer.setOnClickListener {
             presenter.onClickHelp()
         }
-    }
+        binding.sizeTextView.setOnClickListener {
+            isAspectRatioShown = !isAspectRatioShown
+            renderSizeText()
+        }
+    }
+
+    // Writes the canvas size in the form chosen by the user, for example "1920 x 1080" or "16:9".
+    private fun renderSizeText() {
+        val rectangle = viewModel.rectangle.value ?: return
+        binding.sizeTextView.text = if (isAspectRatioShown) {
+            // At least 1, so that an empty canvas does not cause a division by zero.
+            val divisor = greatestCommonDivisor(rectangle.width, rectangle.height).coerceAtLeast(1)
+            "${rectangle.width / divisor}:${rectangle.height / divisor}"
+        } else {
+            "${rectangle.width} x ${rectangle.height}"
+        }
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 
     private fun observeValues() {
         viewModel.title.observe(viewLifecycleOwner) { title ->
             binding.titleTextView.text = title
         }
         viewModel.rectangle.observe(viewLifecycleOwner) { rectangle ->
-            binding.sizeTextView.text = "${rectangle.width} x ${rectangle.height}"
+            renderSizeText()
             // Resizes backgroundView as a preview of the canvas shape: its longer side is dp(96)
             // and the shorter side is scaled by the aspect ratio.
             ConstraintSet().apply {
@@ -308,4 +344,8 @@
             (bottomSheetView.parent.parent).requestLayout()
         }
     }
+
+    private companion object {
+        const val KEY_IS_ASPECT_RATIO_SHOWN = "is_aspect_ratio_shown"
+    }
 }
